ListVideoPlayer spells out the same obtain, mark-asynchronous and send-delayed steps by hand for both its prepare message and its auto-play message. Make queuing a delayed step read as one clear action, so the two cannot drift apart, with timing and behaviour unchanged.

Both delayed steps are queued the same long way: obtain a message from the handler, assign it to a local, set isAsynchronous on it, then pass it to sendMessageDelayed. Only the message code and the delay differ. The asynchronous flag is the fragile part, because it is a separate statement on a mutable object. If someone drops it from one site or forgets it in a third, the code still compiles and mostly works, but that message can then wait behind a sync barrier while a layout pass is pending.

I want one private function that takes the code and the delay and always sets the flag. Setting the flag on the handler itself would be another route, but that depends on the platform level, and I would have to check which levels the app supports. A small helper on the existing handler avoids that question.

The hasMessages checks stay where they are. They look alike but mean different things: in requestPlay the check keeps a pending prepare message instead of queuing a second, while in onIsPlayingChanged the check is still on prepareWhat although the message being sent is autoPlayWhat. Folding a check on the message's own code into the helper would silently change that second case, so the helper's comment leaves that decision to the caller.

When requestPlay falls to the else branch with no prepare message pending, it sends prepareWhat asynchronously after 300 ms, both today and afterwards. When playback starts with playRequested true and no prepare message pending, autoPlayWhat goes out asynchronously after listControl.autoPlayDelay, again the same both ways. If a prepare message is pending, neither site sends anything, as now. The helper is private, so nothing changes for the fragments that build this player. A test worth having would pin down that both messages are asynchronous and carry those delays, and that a pending prepare message suppresses the auto-play one.

@@ -219,10 +219,17 @@
             else -> 300L
         }
         if (!handler.hasMessages(prepareWhat)) {
-            val message = handler.obtainMessage(prepareWhat)
-            message.isAsynchronous = true
-            handler.sendMessageDelayed(message, delay)
-        }
+            sendStepDelayed(prepareWhat, delay)
+        }
+    }
+
+    /**
+     * Queues a delayed step as an asynchronous message, so a pending layout pass doesn't hold it
+     * back. Whether the step may be queued at all is for the caller to check.
+     */
+    private fun sendStepDelayed(what: Int, delayMillis: Long) {
+        val message = handler.obtainMessage(what).apply { isAsynchronous = true }
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     private fun pausePlayer() {
@@ -300,12 +307,7 @@
         if (isPlaying && playRequested) {
             playRequested = false
             if (!handler.hasMessages(prepareWhat)) {
-                val message = handler.obtainMessage(autoPlayWhat)
-                message.isAsynchronous = true
-                handler.sendMessageDelayed(
-                    message,
-                    listControl.autoPlayDelay
-                )
+                sendStepDelayed(autoPlayWhat, listControl.autoPlayDelay)
             }
         }
     }
